The episode introduction popup always dumps the whole synopsis into the sheet at once. A long synopsis pushes everything else around and can make the sheet hit its height cap. A missing synopsis leaves an empty gap with no explanation.

The synopsis should open collapsed to a few lines, ending in an ellipsis when it is cut. Tapping it should show the full text, and tapping again should collapse it. When the episode has no synopsis, the popup should show a short "no introduction" placeholder instead of blank space.

Right now `onCreate` looks up four `TextView`s into local variables and sets their text. The dismiss control is wired first. The synopsis goes straight in through `tv_content.setText(content.getSynopsis())`, with no limit on lines and no interaction. The popup's height is capped at 77% of the app height in `getMaxHeight`. A long synopsis therefore competes with the title, the score and the episode count for that space. If `getSynopsis()` returns null or an empty string, the content view is simply blank.

The class already declares `@BindView` fields for these views, `tvTitle`, `tvScore`, `tvEpisode` and `tvContent`. Nothing in `onCreate` binds them, so they stay null while the locals do the work. The collapse toggle needs to reach the content view from a click listener and from a helper method. Rather than thread a local through, I will assign the `findViewById` results to those existing fields and use the fields everywhere in `onCreate`. This keeps the file's current lookup style. It avoids bringing in a binder call whose generated classes may or may not be set up for popup views.

For the collapse itself, I stay with plain `TextView` behaviour: `setMaxLines` plus `setEllipsize(TextUtils.TruncateAt.END)` when collapsed. When expanded, I use `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared. Other options would be measuring the layout to decide whether a toggle is needed at all, or adding a separate "more" label. Measuring needs the view to be laid out first, and a new label needs layout changes outside this class. The simple approach works from the moment the text is set.

A flag records whether the synopsis is expanded. I set it to false each time the synopsis is bound, so the popup always opens collapsed. A small method applies the flag to the view, and a click listener on the content view flips the flag and applies it again. The collapsed line count becomes a named constant of 4. That is enough for a readable teaser without dominating the sheet.

Take a synopsis that wraps to ten lines as an example. Today all ten lines appear at once. With the change, four lines appear with an ellipsis at the end of the fourth, and one tap shows all ten. Another tap returns to four. For a synopsis of two lines, nothing is truncated and the tap changes nothing visible, which is harmless.

The empty case goes through `TextUtils.isEmpty`, which treats both null and "" as empty. In that case the view shows the placeholder "暂无简介", matching the tone of the existing "暂无" used for the score. The click listener is cleared, so the placeholder cannot be toggled. Today a null synopsis reaches `setText(null)` and shows nothing. With the change it shows the placeholder. I assume `getSynopsis()` returns a string. The helper takes a `CharSequence`, so a `String` passes without conversion.

Edge cases to keep in mind follow. The expanded text can still be taller than the 77% cap. Whether it scrolls then depends on the layout resource, which probably wraps the content in a scroll container; that still has to be checked. I leave `getMaxHeight` as it is. I also leave the title, the fixed score placeholder and the "共…集" episode text exactly as they are. The dismiss listener stays the first thing wired. The constructor and its comment about `contentDTO` being non-null still hold, because the title and episode lines continue to read `content` directly.

Besides the new constant, the flag and the two helpers, the file needs an import of `android.text.TextUtils`. The header comment also has to change so it states that the synopsis starts collapsed and toggles on tap. The `RoundedImageView` field stays unbound and unused, as before. That is a separate gap, and this work does not touch it.

A test should check four things. A long synopsis opens with a max line count of 4 and end ellipsizing. One click on the content view lifts the limit, and a second click restores it. A null or empty synopsis shows "暂无简介", and the content view then has no click listener.

@@ -1,11 +1,14 @@
 /*
  * Bottom popup that shows one episode's introduction from the content object passed to the
  * constructor. onCreate wires the dismiss control and fills the title, the score, the episode
- * count and the synopsis. getMaxHeight caps the popup's height.
+ * count and the synopsis. The synopsis starts collapsed to a few lines and toggles between
+ * collapsed and full text on tap; a missing synopsis shows a placeholder instead. getMaxHeight
+ * caps the popup's height.
  */
 package com.evtalia.MDLive.wujing.Dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
 
     private MaShiChildBean.DataDTO.ContentDTO content;
 
+    // Number of synopsis lines shown before the reader taps to expand it.
+    private static final int COLLAPSED_SYNOPSIS_LINES = 4;
+
+    private boolean synopsisExpanded = false;
+
     /**
      * contentDTO is read in onCreate without a null check, so it must be non-null before the popup
      * is shown.
@@ -57,17 +65,49 @@
                 dismiss();
             }
         });
-        TextView tv_title = (TextView)(findViewById(R.id.tv_title));
-        TextView tv_score = (TextView)(findViewById(R.id.tv_score));
-        TextView tv_episode = (TextView)(findViewById(R.id.tv_episode));
-        TextView tv_content = (TextView)(findViewById(R.id.tv_content));
+        tvTitle = (TextView)(findViewById(R.id.tv_title));
+        tvScore = (TextView)(findViewById(R.id.tv_score));
+        tvEpisode = (TextView)(findViewById(R.id.tv_episode));
+        tvContent = (TextView)(findViewById(R.id.tv_content));
 
-        tv_title.setText(content.getEpisodesName());
+        tvTitle.setText(content.getEpisodesName());
         // The score is always this fixed placeholder text; no score is read from the content.
-        tv_score.setText("暂无");
+        tvScore.setText("暂无");
         // The episode count is wrapped in fixed text, e.g. getEpisodes() of 12 gives "共12集".
-        tv_episode.setText("共"+content.getEpisodes()+"集");
-        tv_content.setText(content.getSynopsis());
+        tvEpisode.setText("共"+content.getEpisodes()+"集");
+        bindSynopsis(content.getSynopsis());
+    }
+
+    /**
+     * Shows the synopsis collapsed to COLLAPSED_SYNOPSIS_LINES lines; tapping it toggles the full
+     * text. A null or empty synopsis shows a placeholder that cannot be toggled.
+     */
+    private void bindSynopsis(CharSequence synopsis) {
+        if (TextUtils.isEmpty(synopsis)) {
+            tvContent.setText("暂无简介");
+            tvContent.setOnClickListener(null);
+            return;
+        }
+        tvContent.setText(synopsis);
+        synopsisExpanded = false;
+        applySynopsisState();
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                synopsisExpanded = !synopsisExpanded;
+                applySynopsisState();
+            }
+        });
+    }
+
+    private void applySynopsisState() {
+        if (synopsisExpanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_SYNOPSIS_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
